Preloaded React views always start without initial properties, because neither form of preLoad lets the caller supply any. A component that needs launch options, such as a document id, therefore cannot be preloaded usefully. Let callers optionally pass launch options when they preload. Existing calls must keep working as they do now, and a key that already has an entry must keep its view and its options. Since that fixes the options for a key, callers also need a way to drop a single key's entry, stopping its React app if the view is not attached anywhere, without emptying the whole cache.

Both overloads of preLoad end in the same call to startReactApplication, and both pass a literal null as its third argument. That argument is the Bundle of launch options, which React Native hands to the component as its initial properties. The caller has no parameter through which to fill it, so every view in CACHE starts with no properties. The limitation comes from these two calls and not from the library.

This matters because the purpose of the cache is that a screen attaches a view whose React app is already running. If a component needs a value at start, preloading it runs it without that value. The screen then has to deliver the value in some other way, or give up preloading and start its own view. For such components the preloader currently saves little or nothing.

The natural interface is an optional trailing parameter of type Bundle? on both overloads, with null as its default. With the default, a call such as preLoad(activity, "DocumentList") compiles as before and still passes null to startReactApplication. I also put JvmOverloads on both functions, because a Kotlin default alone would change the JVM signature. Any Java caller, if there is one, then still finds the shorter forms.

The two overloads must not become ambiguous. After the change, the Activity form takes a Bundle? in third position, while the Context form takes a String there and an optional Bundle? in fourth position. A call with two arguments fits only the Activity form, because keyActivity has no default. A call with three arguments is decided by whether the third one is a String or a Bundle.

Next comes the question of what launch options mean when the key already has an entry. Today preLoad returns early in that case, and the comment in the Activity form says that even a cleared reference counts as present. I keep this rule, so options reach a view only when that very call starts it. Pushing new properties into a cached view would be the alternative, but the view may be on a screen at that moment, and a preload call should not alter what the user is looking at. The parameter documentation states the rule, because otherwise the options would seem to vanish silently.

That rule has a consequence that I have to deal with. Once a key is cached, its options are fixed, and the only way out today is clearCacheView, which calls CACHE.clear() and so throws away every other preloaded view as well. With options in play, a caller will want to restart one component with other values. I therefore add a clearCacheView overload that takes a key and drops only that entry. The function without arguments stays exactly as it is.

Dropping an entry raises the question of the running React app. If the view is merely removed from the map, its app is not stopped, and nothing can reach it through the preloader any more. The React instance manager probably also keeps hold of root views that have not been unmounted, so the view could linger. For that reason the new overload calls unmountReactApplication when the view has no parent. When it does have a parent, a screen is presumably showing it, so the app is left running, and that screen becomes responsible for it. Whether the screens already unmount their view when they are destroyed still has to be checked.

The removal itself must not depend on the view being alive. CACHE.remove(key) runs first, and only then does the code ask the SoftReference for its view. If the reference has been cleared, or if the key was never cached, the function simply returns. A collected view therefore no longer blocks its key forever: after the entry is dropped, the next preLoad for that key starts a fresh view.

Since both overloads now have to forward the options in the same way, I move the shared tail into a private startAndCache function. It takes the root view, the component name, the key and the options, starts the app and stores the SoftReference. The overloads keep what really differs between them, namely the context used to build the view and the value used as the key. The Activity form passes componentName for both the component and the key, while the Context form passes componentName and keyActivity. The order of starting first and storing afterwards is preserved, so a start that throws still leaves no entry behind.

Take a Bundle that holds documentId = "7" and a component named "DocumentDetail" whose key is not cached. Under the present code the best available call is preLoad(activity, "DocumentDetail"), and the component starts with null options. With the change, preLoad(activity, "DocumentDetail", options) passes that Bundle to startReactApplication, so the component starts with documentId "7", and the view is stored under "DocumentDetail".

Now suppose that the caller wants documentId = "8" for the same component. A second preLoad with the new Bundle returns early, and the cached view keeps "7". After clearCacheView("DocumentDetail") the entry is gone, and the view's app is stopped if the view has no parent. The following preLoad then starts a view with "8", while an entry under "DocumentList" is untouched throughout. At present the same restart would need clearCacheView(), which would lose "DocumentList" too.

Tests should pin down that each overload forwards its Bundle, that omitting it still yields null, and that a second preLoad for a cached key neither starts a view nor changes the options. For the new clearCacheView they should cover an unknown key, a view without a parent, which must be unmounted, and a view inside a ViewGroup, which must not be. ReactFragment and PreLoadReactDelegate only read views back through getReactRootView, and their calls need no change. Like the rest of the preloader, the new function is probably called on the main thread, since it works with views, so I add no locking.

@@ -3,12 +3,15 @@
  * attach a view whose React app is already running. preLoad starts a view and stores it only when
  * its key has no entry yet. getReactRootView reads a view back, and gives null once the garbage
  * collector has cleared it. deatchView pulls a cached view out of its current parent.
- * clearCacheView drops every entry.
+ * clearCacheView drops every entry, or only the entry of the key it is given. Launch options passed
+ * to preLoad are used only when that call starts the view; a key that already has an entry keeps
+ * the options its view was started with until the entry is dropped.
  */
 package cn.com.talletia.android.document.preloadreact
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +38,11 @@
      *
      * @param activity
      * @param componentName
+     * @param launchOptions initial properties of the component, ignored when componentName already
+     * has an entry
      */
-    fun preLoad(activity: Activity, componentName: String) {
+    @JvmOverloads
+    fun preLoad(activity: Activity, componentName: String, launchOptions: Bundle? = null) {
         // An entry whose reference was already cleared still counts as present, so a collected
         // view is not rebuilt here.
         if (CACHE[componentName] != null) {
@@ -45,13 +51,7 @@
         // This uses the application context, so the cached view does not keep the calling
         // activity.
         val reactRootView = ReactRootView(activity.application)
-        reactRootView.startReactApplication(
-            DocumentHelper.getDocumentReactNativeHost()?.reactInstanceManager,
-            componentName,
-            null
-        )
-        val softReferenceReactRootView = SoftReference(reactRootView)
-        CACHE[componentName] = softReferenceReactRootView
+        startAndCache(reactRootView, componentName, componentName, launchOptions)
     }
 
     /**
@@ -64,24 +64,63 @@
     }
 
     /**
+     * 清空单个缓存
+     *
+     * @param key the key the view was cached under
+     */
+    fun clearCacheView(key: String) {
+        // The entry goes even if its view was already collected, so preLoad can start a new one.
+        val reactRootView = CACHE.remove(key)?.get() ?: return
+        // A view with a parent may still be on a screen, so its React app is left running. Without
+        // a parent nothing shows the view, and its app is stopped here.
+        if (reactRootView.parent == null) {
+            reactRootView.unmountReactApplication()
+        }
+    }
+
+    /**
      * 预加载
      *
      * @param context
      * @param componentName
      * @param keyActivity
+     * @param launchOptions initial properties of the component, ignored when keyActivity already
+     * has an entry
      */
-    fun preLoad(context: Context?, componentName: String?, keyActivity: String) {
+    @JvmOverloads
+    fun preLoad(
+        context: Context?,
+        componentName: String?,
+        keyActivity: String,
+        launchOptions: Bundle? = null
+    ) {
         if (CACHE[keyActivity] != null) {
             return
         }
         val reactRootView = ReactRootView(context)
+        startAndCache(reactRootView, componentName, keyActivity, launchOptions)
+    }
+
+    /**
+     * 启动RN应用并放入缓存
+     *
+     * @param reactRootView
+     * @param componentName
+     * @param key
+     * @param launchOptions
+     */
+    private fun startAndCache(
+        reactRootView: ReactRootView,
+        componentName: String?,
+        key: String,
+        launchOptions: Bundle?
+    ) {
         reactRootView.startReactApplication(
             DocumentHelper.getDocumentReactNativeHost()?.reactInstanceManager,
             componentName,
-            null
+            launchOptions
         )
-        val softReferenceReactRootView = SoftReference(reactRootView)
-        CACHE[keyActivity] = softReferenceReactRootView
+        CACHE[key] = SoftReference(reactRootView)
     }
 
     /**
